GreetingProbe does more work than it needs to in two places that get called repeatedly. The clock check reads the system clock up to three times per call, and the later reads can disagree with the earlier comparison, so it may print a message that does not match what it measured. All seven raiseFailure methods throw a checked exception and catch it again in the same method only to wrap it. I want both paths to do the minimum work. Callers must still see exactly the same exception type, cause and message, and the same three clock messages.

The clock check first takes time1 from System.currentTimeMillis(). Its if calls the clock again to test whether time has gone backwards. If that fails, the else-if reads the clock a third time to test for equality. In the common case that is three native clock reads per call where two would answer the question. Worse, the second and third reads are independent, so the branch chosen does not come from a single observation.

Take an example where time1 is 1000, the second read returns 1000 and the third returns 1001. Today the first test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward", although the comparison it made a moment earlier found the clock unchanged. If I take one second reading into a local and compare only against it, the same reads give time2 = 1000 and the method prints "Time stood still!". If the second read is 1005, both versions print "Ok, time still moving forward", and the new one does it with one fewer clock call. The three message strings and their order of tests stay as they are.

The raiseFailure methods all share one body. Each constructs an Exception with the message "Failed", throws it inside a try, catches it in the very next block and throws a RuntimeException wrapping it. The try/catch adds nothing. The checked exception never leaves the method, and the catch does nothing except wrap. Each call still pays for an athrow and the handler lookup in the method's exception table before the real throw happens. The JIT can probably turn a local throw-and-catch into a jump once the method is compiled, but the interpreter and earlier tiers do the full dispatch, and there is no reason to rely on that optimisation for code that exists only to fail.

Wrapping the freshly constructed Exception directly gives the same object graph. The thrown object is still a RuntimeException, and its cause is a java.lang.Exception with message "Failed". The outer message is derived from the cause the same way, so it stays "java.lang.Exception: Failed". The inner exception is still constructed inside the same raiseFailure method, so its stack trace still points into that method. Only the line numbers move, and nothing should depend on that.

I considered going further and making the inner exception skip stack trace capture, since fillInStackTrace in the constructor is the most expensive part. That changes what callers see when they print or inspect the cause, and the task is to keep the observable exception identical. So I leave construction alone and remove only the pointless throw and catch. I also leave the spin loops and the Date getters as they are. The getters must keep returning a new mutable Date each time, and the loops are trivially short.

There are seven raiseFailure methods, spread through the class between the date getters. Each one needs the same treatment so that none of them keeps the old pattern. The first sits right after the clock check, so those two changes go together. raiseFailure3 and raiseFailure4 are adjacent. raiseFailure5 through raiseFailure7 are separated only by single getters. Each method keeps its name, signature and void return, so anything calling them compiles unchanged. The sayHello methods are untouched, so the existing assertion that sayHello1 prints "Hello" still holds.

For edge cases, the clock check still distinguishes all three outcomes. A backwards step is now detected against the one reading that also decides equality, so the less-than and equals tests can never be answered by different samples. Nothing here depends on the clock value beyond those comparisons. For the failure methods there is no input, so the only edge is that the exception is unchecked exactly as before. None of the signatures gains or loses a throws clause.

A test should call each raiseFailure method and assert that it throws RuntimeException, that getCause() is an instance of Exception and not of RuntimeException, and that the cause's message is "Failed". That pins the contract across all seven methods. For the clock check, a test can capture output and assert that exactly one of the three known lines is printed. The ordering of reads cannot be forced without a clock seam, so I would not try to assert which line appears.

@@ -65,9 +65,10 @@
 
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,7 @@
     }
 
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestampDate() {
@@ -91,11 +88,7 @@
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getUpdatedDate() {
@@ -107,19 +100,11 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getModifiedDate() {
@@ -127,11 +112,7 @@
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getExpiryDate() {
@@ -139,11 +120,7 @@
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDeletedDate() {
@@ -151,11 +128,7 @@
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getReleaseDate() {
